Stored lists can only be read whole and written back whole. getList hands back a fixed-size list, so a caller that reads a saved list (for example the recently watched testimonials) and tries to add or remove an entry gets UnsupportedOperationException. Each caller must copy the list, find duplicates and cap its length on its own. I want the preferences helper to do that for any stored list: put an entry at the front without duplicates, optionally capped to a maximum size, and remove an entry. getList should also return a list that callers may change.

Today a list goes into preferences through putList, which serializes it with Gson and stores the JSON with putString and apply. It comes back through getList, which reads the string with a null default, parses it into a T[] using the array class the caller passes, and wraps the array with Arrays.asList. That wrapper is the awkward part. It is backed by the array and has a fixed size, so set works but add and remove throw UnsupportedOperationException. A caller that wants to change what it read has to copy into a new ArrayList first.

The recently watched testimonials show the need. TestimoniFragment saves recentList under PREF_RECENT_WATCH_TESTIMONI and reads it back with getList and TestimoniVideo[].class. A "recent" list has fixed rules: the newest entry goes first, re-watching something moves it up and does not repeat it, and the list stops at some length. Those rules do not depend on what a testimonial is. They depend only on how this class stores lists, so they belong here and not in every fragment that keeps a recent or favourite list.

There are three caller-facing pieces. First, getList returns a fresh ArrayList holding the stored entries, so the result can change. Second, an add operation reads the list (or starts an empty one when the key is missing), drops entries equal to the new item, inserts the item at index 0, trims from the end when a positive maximum is given, saves, and returns the saved list. Third, a remove operation drops every equal entry and saves only if something changed, plus a small contains check for callers that only want to ask.

Equality is the real design question. The obvious choice is equals, but the stored types are plain data classes such as TestimoniVideo, and they probably do not override it. An item built from a server response would then never match the copy read back from preferences, and deduplication would silently do nothing. Instead, two entries match when Gson serializes them to the same JSON. That matches what storage already means in this class: putList keeps exactly the JSON and nothing else, so two values with the same JSON are the same stored entry. Gson writes fields in a stable order for a given class, so identical content gives identical strings. Re-serializing each deserialized entry costs more than a field compare, but these lists are short and read from local storage.

For the match I use a private helper that walks the list from the end toward the front, removes every entry whose JSON equals the item's JSON, and reports whether it removed any. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, also cleans up duplicates that an older caller may already have saved. The item's JSON is computed once per call, not once per entry.

Reading the array is needed by getList and by all the new operations, so it moves into a private readArray helper next to the other private helpers at the top. It keeps the exact behaviour of the current body: getString with a null default, then fromJson into the array class. Gson returns null for a null string, so a missing key still makes getList return null. That is the caller-visible contract, and both MainActivity-style null checks and TestimoniTest's loop depend on reads of present keys working as before. TestimoniTest only iterates the result, so switching from an array-backed list to an ArrayList changes nothing there. The order of entries is the array order, as today.

Take a stored list whose entries serialize as A, B and C, in that order. Under the present code, getList gives a fixed-size [A, B, C], and calling add(0, B) on it throws. With the new code, adding B with a maximum of 3 removes the existing B, inserts B at the front, and saves [B, A, C]. The same call with a maximum of 2 saves [B, A] and drops C from the end. Adding a new item D to a missing key with a maximum of 5 saves [D] and returns it.

A maximum of 0 or below means no cap. That is easier to explain than treating 0 as "keep nothing", and it keeps the signature to one method instead of an overload without the limit. Trimming removes from the tail, which holds the oldest entries because new ones always go in at index 0.

Removal from a missing key returns false and writes nothing, so the key stays missing and getList keeps returning null for it. Removing the last entry of a present list saves an empty JSON array. After that, getList returns an empty list, not null. I will document this, because a caller that uses null to mean "never saved" can still tell the two states apart. Removal that finds no match also writes nothing, so it does not trigger a pointless apply.

A null item serializes to the JSON literal null, and a stored array can hold null elements that serialize the same way. So null items are handled consistently and do not throw, which is better than a special case. A subclass instance carrying extra fields serializes differently from its stored base-class copy and will not match. That follows from matching by stored form, and I will not try to work around it.

Every write still goes through putList, so it still takes a fresh editor and uses apply, and the class comment stays true on that point. I will add a sentence there about entry-level list changes and the mutable list from getList. I will also rewrite the getList comment, which currently promises a fixed-size list backed by the array, and give putList a short comment pointing to the new operations. ArrayList needs an import. Arrays stays in use for asList.

None of this touches the stored format. Lists stay JSON arrays under the same keys, so data written by the current putList is read unchanged, and lists written by the new operations can still be read by code that only uses getList. No existing signature changes, and the scalar, object, boolean and clear methods are not touched.

A test should pin down several things: that getList's result accepts add and remove; that adding an existing entry moves it to the front rather than repeating it; that the cap trims from the end and a non-positive cap does not; that adding to a missing key creates a one-entry list; that removing from a missing key returns false and leaves getList returning null; and that removing the last entry leaves an empty list rather than null. Round-tripping a TestimoniVideo through addToList and then listContains with a freshly built equal instance would confirm that matching works without equals.

@@ -3,6 +3,8 @@
  * objects and lists are serialized with Gson and stored as JSON strings. The PREF_ constants are
  * the keys. Every write takes a fresh editor and uses apply, except saveBoolPref, which commits.
  * Reads of a missing key return "", 0, false or null, depending on the method.
+ * Stored lists can also be changed one entry at a time; entries are matched by their Gson JSON,
+ * not by equals. getList returns a new list that the caller may change.
  */
 package id.solroro.android.utility;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Reads the JSON array stored under key. A missing key gives null JSON, which fromJson turns
+     * into null.
+     */
+    private static <T> T[] readArray(Context context, String key, Class<T[]> clazz) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        Gson gson = new Gson();
+        String json = prefs.getString(key, null);
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
      * A String argument picks this overload over the generic one, so strings are stored raw, not
      * as quoted JSON.
      */
@@ -90,6 +104,10 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Stores the whole list as a JSON array. To change single entries, use addToList and
+     * removeFromList instead of reading, copying and writing the list back.
+     */
     public static <T> void putList(Context context, String key, List<T> list) {
         SharedPreferences prefs = getSharedPreferences(context);
         Gson gson = new Gson();
@@ -101,15 +119,71 @@
 
     /**
      * clazz is an array type such as Foo[].class. A missing key gives null JSON, which fromJson
-     * turns into null, so this returns null. Otherwise the result is a fixed-size list backed by
-     * the array.
+     * turns into null, so this returns null. Otherwise the result is a new ArrayList holding the
+     * stored entries in order, so callers may add to it or remove from it before saving it again.
      */
     public static <T> List<T> getList(Context context, String key, Class<T[]> clazz) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
-        T[] arr = gson.fromJson(json, clazz);
-        return arr != null ? Arrays.asList(arr) : null;
+        T[] arr = readArray(context, key, clazz);
+        return arr != null ? new ArrayList<>(Arrays.asList(arr)) : null;
+    }
+
+    /**
+     * Puts item at the front of the list stored under key and saves it. Entries whose JSON equals
+     * the item's JSON are dropped first, so adding an item again moves it to the front instead of
+     * repeating it. When maxSize is greater than 0, entries beyond maxSize are dropped from the
+     * end; otherwise the list is not capped. A missing key starts a new list. Returns the list as
+     * saved.
+     */
+    public static <T> List<T> addToList(Context context, String key, T item, Class<T[]> clazz, int maxSize) {
+        Gson gson = new Gson();
+        List<T> list = getList(context, key, clazz);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        removeMatching(gson, list, gson.toJson(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry whose JSON equals the item's JSON from the list stored under key and
+     * returns true if any was removed. The list is saved only then. A missing key stays missing and
+     * gives false. Removing the last entry stores an empty array, so getList then returns an empty
+     * list, not null.
+     */
+    public static <T> boolean removeFromList(Context context, String key, T item, Class<T[]> clazz) {
+        Gson gson = new Gson();
+        List<T> list = getList(context, key, clazz);
+        if (list == null || !removeMatching(gson, list, gson.toJson(item))) {
+            return false;
+        }
+        putList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Returns true if the list stored under key holds an entry whose JSON equals the item's JSON.
+     * A missing key gives false.
+     */
+    public static <T> boolean listContains(Context context, String key, T item, Class<T[]> clazz) {
+        T[] arr = readArray(context, key, clazz);
+        if (arr == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        for (T entry : arr) {
+            if (itemJson.equals(gson.toJson(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveBoolPref(Context context, String key, boolean value) {
@@ -142,4 +216,19 @@
         prefsEdit.clear().apply();
     }
 
+    /**
+     * Removes every entry of list whose JSON equals itemJson and returns true if any was removed.
+     * Walks from the end so removals do not shift the entries still to be checked.
+     */
+    private static <T> boolean removeMatching(Gson gson, List<T> list, String itemJson) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemJson.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
